The Pinduoduo secondary listing page only works for the codes it has built in. If a caller opens it with any other code, the screen has no title of its own and the list is requested with no filter, so every new listing needs another entry in the page itself. Callers should be able to supply a title, activity tags and a channel type when they open the page, from a fragment or an activity, and have these used for codes the page does not know. Known codes must keep their present titles and filters, and existing calls must keep working unchanged.

The page is driven by a single string, `graphicUrl`. Both navigation helpers put only that string into the Bundle, and `initData` runs it through a `when` that turns each known code into a title plus one filter. There is no `else`, so a code outside the table falls straight through: `titleStr` is not set there, and `activityTags` and `channelType` stay at their initial null. The comment above the `when` says as much, so this is an accepted gap rather than a slip.

The awkward part is that a caller cannot do anything about it. Someone adding an entry for a new listing may know the label and the tag, but the helpers accept nothing beyond the code. The only route is another branch in this fragment, even though those branches are nothing more than a title and a filter value. Letting the caller bring those same values along closes the gap without growing the table each time.

I considered letting the caller's values win for every code, known or not. That would make the result for a code like "131" depend on who opens the page, and two entry points could show different lists under one code. Limiting the values to the `else` branch keeps the table authoritative and makes the rule easy to state: known codes ignore the extras, unknown codes use them. The helper documentation has to say this, since a caller who passes a title with "131" would otherwise wonder why it is not shown.

On the helper side, the new parameters are optional and default to null, so a call that passes only `graphicUrl` still compiles and still means what it means now. Both helpers currently build the same one-key Bundle separately. With four keys that duplication would be an easy place for the fragment and activity variants to drift apart, so I build the arguments in one private function in the companion. The navigation calls themselves, including the `R.id.mainViewpager` host for the activity case, stay as they are.

Two examples show the difference. With "131", the present code sets the title 百亿补贴 and `activityTags` to ["7"], and the new code does exactly the same, whatever else is in the Bundle. With "150", title "新品" and tags ["99"], there is today no way to hand over the last two, and the code alone gives no title and two null filters. Afterwards the title is "新品", `activityTags` is ["99"] and `channelType` is null, because nobody supplied one.

The edge cases mostly concern absent values. If "150" arrives with no extras, the title is left unset and both filters end up null, which matches today's outcome. I only call `titleStr.set` when a title is present, so the field keeps whatever initial value it has instead of being overwritten with null. A null `graphicUrl` now lands in the `else` branch as well, with the same harmless result when no extras exist. A caller may also pass both tags and a channel type; I forward both and do not pick one, although whether the service combines them sensibly still has to be checked.

Tags are accepted as a plain `List<String>` and copied into an `ArrayList`, because that is what a Bundle stores and it spares callers from caring about the concrete type. Reading them back gives a list that fits the existing mutable `activityTags` field. A few comments also stop being true: the one saying a null code matches no branch, the one saying every branch sets exactly one filter, and the one saying an unlisted code sets nothing. They need to change together with the behaviour.

A test should launch the fragment with arguments and look at the title and the filters that reach the request. It should pin a known code with conflicting extras, which must keep its table values; an unknown code with a title and tags, which must use them; and an unknown code with nothing extra, which must behave as it does now. Checking that both helpers produce the same set of arguments would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of goods for one secondary listing, chosen by the graphicUrl
  * argument that the two companion navigation helpers put into the Bundle. initData maps that
- * argument to a title and to either activityTags or channelType, then getData copies those filters
+ * argument to a title and to either activityTags or channelType, or takes them from the optional
+ * arguments of the helpers when the code is unlisted, then getData copies those filters
  * into the shared pddRequest and asks RequestSecondaryViewModel for a page. Pull-to-refresh, the
  * LoadSir retry and the list footer all go through getData: refresh resets the page and the footer
  * advances it. Results come back through goodsInfoResponse and are handed to loadListData together
@@ -39,12 +40,12 @@
 
     /**
      * Read once, on first access. requireArguments throws if the fragment has no arguments. A
-     * missing key yields null, which matches no branch in initData.
+     * missing key yields null, which is treated as an unlisted code in initData.
      */
     val graphicUrl by lazy { requireArguments().getString(GRAPHIC_URL) }
     /**
-     * Each branch in initData sets only one of activityTags and channelType. The other stays null
-     * and is sent as null in every request.
+     * Each listed code in initData sets only one of activityTags and channelType. The other stays
+     * null and is sent as null in every request. An unlisted code takes what the caller passed.
      */
     private var activityTags: MutableList<String>? = null
     private var channelType: String? = null
@@ -62,28 +63,56 @@
 
     companion object {
         const val GRAPHIC_URL = "graphicUrl"
+        const val TITLE = "title"
+        const val ACTIVITY_TAGS = "activityTags"
+        const val CHANNEL_TYPE = "channelType"
 
         /**
          * 通过fragmentNav跳转
          * 输入url
+         * title, activityTags and channelType are only used when initData does not list graphicUrl.
          */
-        fun Fragment.goPddSecondaryFragment(graphicUrl: String) {
-            nav().navigateAction(R.id.action_to_pddSecondaryFragment, Bundle().apply {
-                putString(GRAPHIC_URL, graphicUrl)
-            })
+        fun Fragment.goPddSecondaryFragment(
+            graphicUrl: String,
+            title: String? = null,
+            activityTags: List<String>? = null,
+            channelType: String? = null
+        ) {
+            nav().navigateAction(
+                R.id.action_to_pddSecondaryFragment,
+                buildArguments(graphicUrl, title, activityTags, channelType)
+            )
         }
 
         /**
          * 通过activityNav跳转
          * 输入url
+         * title, activityTags and channelType are only used when initData does not list graphicUrl.
          */
-        fun Activity.goPddSecondaryFragment(graphicUrl: String) {
+        fun Activity.goPddSecondaryFragment(
+            graphicUrl: String,
+            title: String? = null,
+            activityTags: List<String>? = null,
+            channelType: String? = null
+        ) {
             // Gets the controller from the R.id.mainViewpager host view rather than from a
             // fragment, so this can be called from an Activity.
-            nav(R.id.mainViewpager)
-                .navigateAction(R.id.action_to_pddSecondaryFragment, Bundle().apply {
-                    putString(GRAPHIC_URL, graphicUrl)
-                })
+            nav(R.id.mainViewpager).navigateAction(
+                R.id.action_to_pddSecondaryFragment,
+                buildArguments(graphicUrl, title, activityTags, channelType)
+            )
+        }
+
+        private fun buildArguments(
+            graphicUrl: String,
+            title: String?,
+            activityTags: List<String>?,
+            channelType: String?
+        ) = Bundle().apply {
+            putString(GRAPHIC_URL, graphicUrl)
+            putString(TITLE, title)
+            putStringArrayList(ACTIVITY_TAGS, activityTags?.let { ArrayList(it) })
+            putString(CHANNEL_TYPE, channelType)
         }
     }
 
@@ -120,7 +149,7 @@
 
         // Each listed code sets the title plus one filter. For example, "131" sets activityTags to
         // ["7"] and leaves channelType null. "138" and "141" both send channelType "1" under
-        // different titles. An unlisted code sets neither filter and no title.
+        // different titles. An unlisted code uses the title and filters passed by the caller, if any.
         when (graphicUrl) {
             "130" -> {
                 mViewModel.titleStr.set("秒杀")
@@ -177,6 +206,11 @@
             "143" -> {
                 mViewModel.titleStr.set("高佣爆品")
                 activityTags = arrayListOf("24")
+            }
+            else -> {
+                requireArguments().getString(TITLE)?.let { mViewModel.titleStr.set(it) }
+                activityTags = requireArguments().getStringArrayList(ACTIVITY_TAGS)
+                channelType = requireArguments().getString(CHANNEL_TYPE)
             }
         }
 
